The installer's fallback search for a JDK is fragile. When the registry lookup fails, it takes whichever jdk1.6 folder the file system happens to list last, even if that folder has no javaw.exe. It only looks in the directory named Java above the running JRE. If the JRE does not sit under such a directory, the install ends in a raw NullPointerException dialog.

It should pick the newest jdk1.6 that actually has javaw.exe, also look in the usual program folders, and say in the failure message where it looked.

Today the installer first asks the registry for the 1.6 JDK home and builds `bin/javaw.exe` under it. If that yields nothing usable, it walks up from `java.home` until it hits a directory whose name is exactly `Java`. It lists the children of that directory whose names contain `jdk1.6` and takes `files[files.length - 1]`. The only check on that choice is `jdkDir.exists()`, which is always true for something `listFiles` just returned. The existing comment already admits that the folder chosen is simply the one listed last.

That choice often goes wrong on a machine with several 1.6 updates. NTFS lists names in text order. With `jdk1.6.0_45` and `jdk1.6.0_7` side by side, `jdk1.6.0_45` sorts first because "4" comes before "7". The current code therefore picks `jdk1.6.0_7`, the older one. If the last listed folder is a leftover shell with no `bin/javaw.exe`, the code never tries the other candidates. It falls through to the "Failed to locate JDK" dialog even though a working JDK sits right next to it.

The walk-up loop also stops at `null` when no ancestor is named `Java`. This happens for a JRE unpacked somewhere custom, or one bundled elsewhere. In that case `javaHome.listFiles(nameFilter)` throws a NullPointerException. The outer `catch (Throwable t)` turns it into a stack trace, and the user sees "Failed to run install:" followed by a NullPointerException trace. That message tells them nothing about the missing JDK, and it skips the places where a JDK is normally installed.

What I want is deterministic selection across every plausible location, and a failure message that says what was searched. I keep the registry step as it is. Its result still wins whenever its `javaw.exe` exists. I only add a trace line when the registry names a home whose `bin/javaw.exe` is missing, because that case is currently silent.

For the fallback I collect a list of search directories. The first is the walk-up result if it exists. After it come the `Java` subfolders of the program directories named by the `ProgramW6432`, `ProgramFiles` and `ProgramFiles(x86)` environment variables. A 32-bit JVM on a 64-bit system sees `ProgramFiles` pointing at the x86 folder, so `ProgramW6432` is what reaches the 64-bit one. A null walk-up result or a non-directory is skipped. Entries are compared case-insensitively on their absolute path, so the common case where the walk-up lands on `C:\Program Files\Java` does not search that folder twice.

In each directory I keep the same `jdk1.6` name filter. Candidates without `bin/javaw.exe` are now discarded, and the best remaining one is chosen by version. Across directories I again keep the best. A later directory only replaces the current choice if it is strictly newer, so ties resolve to the earlier, more local directory. Each searched directory adds a line to `trace` with either the folder it found or "no JDK". The existing "Failed to locate JDK" dialog already appends `trace`, so it now lists every location that was tried.

I considered `Arrays.sort` on the names. Plain text order is exactly what produces the 45-versus-7 mistake, so a numeric comparison is needed. I also considered parsing the digit runs into `Long` values. An absurdly long digit run in a folder name would then throw NumberFormatException, which the outer handler would again turn into a stack trace. So I compare digit runs as strings instead. Leading zeros are stripped with `replaceFirst("^0+(?=.)", "")`, which leaves a lone "0" intact. A longer run is then always the bigger number, and equal lengths compare as text.

The runs are compared pairwise. If all shared runs are equal, the name with more runs wins, so `jdk1.6.0_10` beats a bare `jdk1.6.0`. If even that ties, plain string order decides, which keeps the result total and stable.

I only treat ASCII `0` to `9` as digits. `Character.isDigit` would accept other scripts' digits, and mixing them into a length-then-text comparison would be meaningless.

Working the example through the new lines: for `jdk1.6.0_45` the runs are "1", "6", "0", "45". For `jdk1.6.0_7` they are "1", "6", "0", "7". The first three pairs tie, and "45" is longer than "7", so the comparison returns a positive value and `jdk1.6.0_45` is chosen. The old code chose `jdk1.6.0_7`.

Second example: the JRE lives in `D:\tools\jre6` and `ProgramFiles` is `C:\Program Files`. The walk-up reaches null and the old code crashes with a NullPointerException dialog. The new code skips the null and searches `C:\Program Files\Java`. If that holds a 1.6 JDK, install proceeds. If not, the user gets "Failed to locate JDK" followed by the registry output and one "Searched …: no JDK" line per directory.

The final check after the search, `jdkExcutable == null || !jdkExcutable.exists()`, stays as it is. Since candidates are now filtered on `bin/javaw.exe`, any executable produced by the fallback will pass it. The `jdk1.6` filter moves into the helper unchanged, so no other JDK line becomes eligible. The launch line, `startup.txt` format and everything after JDK selection are untouched. The header comment and the walk-up comment both describe the old single-directory, last-listed behaviour, so I rewrite them. The comment about listing order goes away with the code it explained.

The change needs `java.util.ArrayList` and `java.util.List` imported. `FilenameFilter` is still used inside the new helper. All new helpers are private statics next to `getLibraryPath`, so nothing outside the class can depend on them. `main`'s signature is unchanged.

A test should pin down the comparison on concrete names. `jdk1.6.0_45` must rank above `jdk1.6.0_7`, `jdk1.6.0_10` above `jdk1.6.0`, and `jdk1.6.0_007` must equal `jdk1.6.0_7` numerically. A temporary directory test should check that a newer-named folder without `bin/javaw.exe` is skipped in favour of an older complete one. A further test should check that a null or missing search directory yields an empty search list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Prepares a per-user install of the launcher. It finds a JDK javaw.exe, first from a registry
- * value and then by scanning folders under the running Java home, wipes and recreates the
+ * value and then by picking the newest jdk1.6 folder that holds javaw.exe under the running Java
+ * home or under the Java folders of the program directories, wipes and recreates the
  * application directory, writes a one-line startup.txt describing how to launch startup.jar, and
  * then runs start.bat. Diagnostics pile up in trace, and failures of the directory steps or any
  * unexpected Throwable set text, which the finally block shows in a dialog.
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +35,9 @@
                 trace += jdkHome + "\n";
                 if (jdkHome != null) {
                     jdkExcutable = new File(jdkHome, "bin/javaw.exe");
+                    if (!jdkExcutable.exists()) {
+                        trace += " No javaw.exe under registry JDK " + jdkHome + "\n";
+                    }
                 }
             } catch (Exception e) {
                 
@@ -46,26 +52,24 @@
 
             if (jdkExcutable == null || !jdkExcutable.exists()) {
                 File javaHome = new File(System.getProperty("java.home"));
-                // Walks up from the running JRE until it reaches a directory named exactly Java,
-                // whose children are then searched for JDK folders.
+                // Walks up from the running JRE until it reaches a directory named exactly Java.
+                // That directory, if found, is searched first, then the Java folders of the
+                // program directories; the newest complete JDK across all of them is used.
                 while (javaHome != null && !javaHome.getName().equals("Java")) {
                     javaHome = javaHome.getParentFile();
                 }
                 System.out.println(javaHome);
-                FilenameFilter nameFilter = new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        return name.contains("jdk1.6");
+                File jdkDir = null;
+                for (File searchDir : getJavaSearchDirs(javaHome)) {
+                    File found = findNewestJdk(searchDir);
+                    trace += " Searched " + searchDir.getAbsolutePath() + ": "
+                            + (found == null ? "no JDK" : found.getName()) + "\n";
+                    if (found != null && (jdkDir == null || compareJdkNames(found.getName(), jdkDir.getName()) > 0)) {
+                        jdkDir = found;
                     }
-                };
-                File jdkDir = null;
-                File[] files = javaHome.listFiles(nameFilter);
-                if (files != null && files.length > 0) {
-                    // listFiles gives no ordering guarantee, so the chosen folder is whichever
-                    // match the file system lists last.
-                    jdkDir = files[files.length - 1];
-                    if (jdkDir.exists()) {
-                        jdkExcutable = new File(jdkDir, "bin/javaw.exe");
-                    }
+                }
+                if (jdkDir != null) {
+                    jdkExcutable = new File(jdkDir, "bin/javaw.exe");
                 }
             }
             if (jdkExcutable == null || !jdkExcutable.exists()) {
@@ -151,4 +155,107 @@
             return "\""+installDir.getAbsolutePath()+"\\lib\\dll\\32"+"\"";
         }
     }
+
+    /**
+     * Returns the directories that may hold JDK folders: the Java directory found above the
+     * running JRE, if any, followed by the Java folders of the program directories named in the
+     * environment. Missing directories and repeats of an earlier one are left out.
+     */
+    private static List<File> getJavaSearchDirs(File javaHome) {
+        List<File> dirs = new ArrayList<File>();
+        addSearchDir(dirs, javaHome);
+        String[] envNames = {"ProgramW6432", "ProgramFiles", "ProgramFiles(x86)"};
+        for (String envName : envNames) {
+            String programDir = System.getenv(envName);
+            if (programDir != null) {
+                addSearchDir(dirs, new File(programDir, "Java"));
+            }
+        }
+        return dirs;
+    }
+
+    private static void addSearchDir(List<File> dirs, File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File absolute = dir.getAbsoluteFile();
+        for (File existing : dirs) {
+            if (existing.getPath().equalsIgnoreCase(absolute.getPath())) {
+                return;
+            }
+        }
+        dirs.add(absolute);
+    }
+
+    /**
+     * Returns the jdk1.6 folder in javaDir with the highest version that contains bin/javaw.exe,
+     * or null when there is none.
+     */
+    private static File findNewestJdk(File javaDir) {
+        FilenameFilter nameFilter = new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.contains("jdk1.6");
+            }
+        };
+        File[] files = javaDir.listFiles(nameFilter);
+        File newest = null;
+        if (files != null) {
+            for (File candidate : files) {
+                if (!new File(candidate, "bin/javaw.exe").exists()) {
+                    continue;
+                }
+                if (newest == null || compareJdkNames(candidate.getName(), newest.getName()) > 0) {
+                    newest = candidate;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares folder names such as jdk1.6.0_45 by the numbers they contain, so that update 45
+     * ranks above update 7. Names that tie on every number are ordered as plain text.
+     */
+    private static int compareJdkNames(String a, String b) {
+        List<String> numbersA = getNumbers(a);
+        List<String> numbersB = getNumbers(b);
+        int count = Math.min(numbersA.size(), numbersB.size());
+        for (int i = 0; i < count; i++) {
+            String numberA = numbersA.get(i);
+            String numberB = numbersB.get(i);
+            if (numberA.length() != numberB.length()) {
+                return numberA.length() - numberB.length();
+            }
+            int result = numberA.compareTo(numberB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (numbersA.size() != numbersB.size()) {
+            return numbersA.size() - numbersB.size();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the runs of digits in name, each without leading zeros, so that a longer run is
+     * always the larger number.
+     */
+    private static List<String> getNumbers(String name) {
+        List<String> numbers = new ArrayList<String>();
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+                i++;
+            }
+            numbers.add(name.substring(start, i).replaceFirst("^0+(?=.)", ""));
+        }
+        return numbers;
+    }
 }
